Tapping the help icon in the listing crashes with a ClassCastException when the view's context is a themed or otherwise wrapped context around the activity. The info dialog should open in that case too, so that theming a surrounding layout cannot break the icon.

onInfoClick invokes infoOpenListener and then casts the context it receives straight to FragmentActivity to get supportFragmentManager. That only works when the context is the activity object itself. A view often holds a ContextThemeWrapper instead, for example when an ancestor in the layout sets android:theme. Such a wrapper is not a FragmentActivity even though one sits underneath it, so the cast throws. By then the listener has already run, so the caller is told the info was opened although no dialog appears. The listing is used in the home delivery and local pickup view holder layouts, so whether the icon works depends on how those layouts are themed and inflated.

I want to resolve the activity by following baseContext through each ContextWrapper until a FragmentActivity turns up. The alternative is to have the caller pass a FragmentManager in through bindListing, but that changes a signature other code calls, for something the view can work out from its own context. A safe cast that skips the dialog would only replace the crash with an icon that does nothing.

The order of the checks matters. An activity is itself a ContextWrapper, so the loop has to test for FragmentActivity first, or it would walk past the activity to its base context. If the chain holds no FragmentActivity at all, there is nothing to host the dialog, and I keep the final cast so that this misuse still fails with a ClassCastException. The listener still fires before the dialog is shown.

With a plain FragmentActivity as context, the present cast succeeds, and the new loop stops at once and returns the same object. With a ContextThemeWrapper around that activity, the present cast throws, while the loop takes one step to baseContext and returns the activity. A test should pin down both of these, a doubly wrapped activity, and an application context, which should still throw.

@@ -7,6 +7,7 @@
 package com.lanrono.blinkandroid.ecomm.locationprompt
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -58,13 +59,26 @@
     private fun onInfoClick(context: Context, view: View) {
         // The listener fires before the dialog is shown.
         infoOpenListener?.invoke()
-        // Requires the view's context to be a FragmentActivity so its fragment manager can host
-        // the dialog.
+        // Requires the view's context to be, or to wrap, a FragmentActivity so its fragment
+        // manager can host the dialog.
         MelvaNoDialogFragment.show(
             howItWorks,
             position,
-            (context as FragmentActivity).supportFragmentManager,
+            findHostActivity(context).supportFragmentManager,
         )
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until the hosting FragmentActivity is reached.
+     * Throws ClassCastException if there is none.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity {
+        var current = context
+        // An activity is a ContextWrapper too, so check for FragmentActivity first.
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as FragmentActivity
     }
 
     fun bindListing(
